The two tests that check position lists, one for urgent positions and one for a saved subscription, each spell out the same steps: open the screen, wait for the list request, wait for the rows, compare job names. The expected row count is typed separately from the expected names, so the two can drift apart. Reading the text of a view is also written out by hand in all three tests. Please state each of these once, so that a list test says only what is special about it. Every present check has to stay as strict as it is.

The urgent test and the subscription test follow the same script. Each builds an Intent for JobNearbyPositionActivity, starts it through Robolectric, waits for /rest/gongSearch/selectGongList.json, waits until positions(activity) has an exact size, and then compares job names by index. Only the extras, the expected rows and one text in the title area differ. Those differences are what a reader wants to see, and they sit among lines that are identical in both tests.

The repetition also has a weak point. The size in the wait and the names in the assertions are two statements of one fact. In the urgent test the literal 2 has to agree with the two names below it. If somebody raises the count to 3 and forgets the third assertion, the test still passes while one row goes unchecked. If the names themselves supply the count, that mistake can no longer be made.

So I want one helper, openPositionList, that takes the extras and the expected job names in order. It starts the screen, waits for the request, waits until the number of rows equals the number of names, compares each row, and returns the activity so the caller can check whatever is particular to its flow. Varargs suit this well, because a call then reads as the list it expects: the urgent test passes two names and the subscription test passes one.

Another way would be to share only the opening and the request wait, and leave the row checks in each test. That removes fewer lines and keeps the count separate from the names, which is the part I care about most. I could also fold both flows into a single parameterised test, but they pass different extras and check different views, and their separate names say clearly which flow has broken. I keep them as two tests.

For the intent, both tests name the same target class, so the helper can set it. The caller creates an empty Intent with its extras, and setClass fills in the application context and JobNearbyPositionActivity. That gives the same component as the two-argument constructor used today. It does modify the intent that is passed in, which is harmless here because each test makes a fresh one and does not use it again. The extras keep their keys, values and types: lat, lng and type for the urgent list, isSubscribe and itemData for the subscription.

The helper has to be an instance method that declares throws Exception. waitForRequest and waitFor come from outside these lines, probably from the base test class, and I do not want to assume that they are static or free of checked exceptions. The tests already declare throws Exception, so nothing changes for them. The lambda in the wait captures both the activity and the names, and neither is reassigned, so both count as effectively final.

Take the urgent list with rows 厨师 and 快递员. Today the test waits for size 2 and then compares index 0 and index 1 in separate assertions. With the helper, jobnames.length is 2, the wait is for the same size, and the loop compares the same two indexes with the same values. For the subscription, the single name 服务员 gives a length of 1, which matches the literal 1 used now. A third row in the urgent list would still keep the wait from being met, because the comparison remains an exact equality and not a minimum.

Now suppose the two urgent rows come back swapped. Today the assertion on index 0 fails, expecting 厨师 and getting 快递员. The new loop fails at the same index with the same two values, and its message starts with row 0. I add that label because an assertion inside a loop no longer shows by its line number which row was wrong. One small difference in order follows: the title 急招职位 is now compared after the names instead of before them. If both were wrong, the name would be reported first, but the set of checks is the same.

The second repetition is the cast to TextView followed by getText().toString(). It appears for the title, for the right-hand text and, by way of a local variable, for the group title 技术开发 in the occupation test. A small shownText that accepts a View covers all three, since each lookup produces a view by id. It needs the View import. A view of the wrong type would still fail on the cast, and a missing view would still fail on getText, just as they do now.

The comment at the top of the file describes how the list tests read their rows, so it should mention the new route while still explaining the cast in positions. The remark about rows arriving after the request moves with the wait it explains. No new test case is needed, because the existing three exercise both helpers. What they must go on pinning down is the exact row count, the order of the names and the three texts.

@@ -3,13 +3,15 @@
  * Robolectric and checked after the screen's request to the test server. The first is the
  * occupation menu that leads to a position search. The second is the list of urgent positions near
  * a point, and the third is the list of positions matching a saved subscription. The two list
- * tests read the shown rows through the positions helper, which casts the recycler's adapter to
- * the typed base adapter.
+ * tests open their screen through the openPositionList helper, which waits for the expected rows
+ * and checks their job names in order. It reads the rows through the positions helper, which casts
+ * the recycler's adapter to the typed base adapter.
  */
 package com.solrorel.shq.job;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -48,6 +50,27 @@
         return ((BaseRecyclerAdapter<JobHomepageGuessYouLike.Data>) list.getAdapter()).getItems();
     }
 
+    /**
+     * Opens the position list screen with the given extras. It returns once the list request is
+     * made, the expected number of rows is shown and their job names match in the shown order.
+     */
+    private JobNearbyPositionActivity openPositionList(Intent extras, String... jobnames) throws Exception {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), JobNearbyPositionActivity.class);
+        JobNearbyPositionActivity activity = Robolectric.buildActivity(JobNearbyPositionActivity.class, intent).setup().get();
+        waitForRequest("/rest/gongSearch/selectGongList.json");
+        // Rows arrive after the list request, so wait for the exact count before reading them.
+        waitFor(() -> positions(activity).size() == jobnames.length);
+        for (int i = 0; i < jobnames.length; i++) {
+            assertEquals("row " + i, jobnames[i], positions(activity).get(i).getJobname());
+        }
+        return activity;
+    }
+
+    /** The text that the given text view currently shows. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void occupationMenuLeadsToASearchOfTheOccupation() throws Exception {
         // The menu screen is opened with a place name, coordinates and a city id as extras.
@@ -69,8 +92,7 @@
         ExpandableListAdapter computing = menu.getExpandableListAdapter();
         // Calling getGroupView with a null convert view makes the adapter inflate a fresh row, so
         // the group title can be read without the list laying it out.
-        TextView group = (TextView) computing.getGroupView(0, true, null, menu).findViewById(R.id.textView);
-        assertEquals("技术开发", group.getText().toString());
+        assertEquals("技术开发", shownText(computing.getGroupView(0, true, null, menu).findViewById(R.id.textView)));
         // Clicking the first occupation of that group must start the search result screen with the
         // occupation name in the job_cancel extra.
         click(computing.getChildView(0, 0, true, null, menu));
@@ -83,16 +105,9 @@
     public void urgentListShowsOnlyUrgentPositionsNearby() throws Exception {
         // Type "1" opens the urgent list, which the title checked below confirms. The home page's
         // nearby link in JobMainTest passes "0" instead.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobNearbyPositionActivity.class)
-                .putExtra("lat", 23.132).putExtra("lng", 113.332).putExtra("type", "1");
-        JobNearbyPositionActivity activity = Robolectric.buildActivity(JobNearbyPositionActivity.class, intent).setup().get();
-        waitForRequest("/rest/gongSearch/selectGongList.json");
-        // Rows arrive after the list request, so the test waits for exactly two rows before
-        // checking their order.
-        waitFor(() -> positions(activity).size() == 2);
-        assertEquals("急招职位", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("厨师", positions(activity).get(0).getJobname());
-        assertEquals("快递员", positions(activity).get(1).getJobname());
+        Intent extras = new Intent().putExtra("lat", 23.132).putExtra("lng", 113.332).putExtra("type", "1");
+        JobNearbyPositionActivity activity = openPositionList(extras, "厨师", "快递员");
+        assertEquals("急招职位", shownText(activity.findViewById(R.id.tv_title)));
     }
 
     @Test
@@ -102,14 +117,10 @@
         JobSubscribeBean.DataBean.ListBean subscription = new Gson().fromJson("{\"subscriptionId\":\"7\",\"worktype\":\"0\","
                 + "\"class3Name\":\"服务员\",\"salary\":\"3\",\"salaryname\":\"2000~3000元/月\",\"areaname\":\"广州\","
                 + "\"lng\":113.332,\"lat\":23.132}", JobSubscribeBean.DataBean.ListBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobNearbyPositionActivity.class)
-                .putExtra("isSubscribe", true).putExtra("itemData", subscription);
-        JobNearbyPositionActivity activity = Robolectric.buildActivity(JobNearbyPositionActivity.class, intent).setup().get();
-        waitForRequest("/rest/gongSearch/selectGongList.json");
+        Intent extras = new Intent().putExtra("isSubscribe", true).putExtra("itemData", subscription);
         // With a subscription, exactly one matching position is expected, and the title bar's
         // right text offers to change the subscription.
-        waitFor(() -> positions(activity).size() == 1);
-        assertEquals("服务员", positions(activity).get(0).getJobname());
-        assertEquals("修改订阅", ((TextView) activity.findViewById(R.id.tv_right_text)).getText().toString());
+        JobNearbyPositionActivity activity = openPositionList(extras, "服务员");
+        assertEquals("修改订阅", shownText(activity.findViewById(R.id.tv_right_text)));
     }
 }
